The matches list view model contract gives callers no way to learn that they passed something unusable. A separator index or item position outside the list, a blank profile id, or a latitude or longitude that is not a valid coordinate is accepted by calls that return nothing, so the mistake can only surface later, far from its cause. Give callers a way to make these calls, including the location update with place text, and get back a clear message naming the bad argument, with nothing passed on in that case. Existing calls and implementations must keep working unchanged.

The calls in question all have the same shape: `setSeparatorIndex`, `onItemPositionChanged`, `onProfileTapped` and the two location updates take raw values and return `Unit`. Nothing in their signatures lets a caller find out that a value made no sense. The comment on `setSeparatorIndex` says that it takes an index into the displayed item list, but it does not say what happens when the index lies outside that list.

The location calls are the weakest spot, because coordinates travel as `String`. The compiler accepts an empty text, a word or a number written with a decimal comma just as readily as a real latitude. A decimal comma is an easy mistake on Android, since formatting a number with the device locale produces one in many countries. Whatever the implementation then does with the text, the code that built it hears nothing back.

I cannot simply change the return types of the existing functions. `MatchesListViewModel2` implements this interface, and its overrides would stop compiling if the functions returned something other than `Unit`. For the same reason, any new member needs a body, because a new abstract one would break that class too. So I add functions with default bodies beside the existing ones, and each of them ends in `OrError`.

I also considered calling `require` and throwing. That suits a programming error, but several of these values probably come from scrolling, taps and the location service, where a bad value should not bring down the screen. Another option is a `LiveData` of errors, but an interface cannot hold state, so each implementation would have to publish to it, and until one did, the stream would stay silent. A nullable message as the return value works at once and reaches exactly the caller that made the mistake.

Each new function follows the same rule. It computes an error, makes the plain call only if the error is null, and returns the error. Null therefore means that the arguments were handed on, and any other result means that the plain call was not made. It does not mean that the work behind the call succeeded: a location update may still fail later, and an exception thrown by the plain call still reaches the caller. The interface comment states the rule once, so that the individual comments can stay short.

Indexes and positions share the helper `itemIndexError`, which compares the number with the size of the current `displayableItems` value. Before any list has been delivered, that value is null, and I treat it as zero items. An empty list gets its own message, because a range from 0 to -1 would only confuse the reader. Suppose that the list holds 20 items and a caller reports position -1, which is what `RecyclerView` uses for no position. Today -1 goes straight to `onItemPositionChanged`. With `onItemPositionChangedOrError`, the caller gets "position is -1, but must be between 0 and 19", and the plain call is not made.

There is one assumption here that still has to be checked where the new calls are adopted. I take the position in view to refer to the same list as `displayableItems`. If an adapter puts a header in front of that list, its positions are shifted, and the caller has to convert them first. Likewise, if an implementation posts a new list to the main thread, the size can lag briefly behind. Since the plain calls remain available and unchanged, neither case disturbs any present caller.

Coordinates go through `coordinateError`, which tells three faults apart: blank text, text that is not a number, and a number out of range. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are allowed. Take latitude "52,37" with longitude "4.89". Today `updateLocation` receives both texts as they are. With `updateLocationOrError`, `toDoubleOrNull` gives null for the latitude, and the caller gets "latitude must be a decimal number with a point, such as 12.5". With "52.37" instead, both checks pass, the original strings are handed on without any reformatting, and the result is null.

`toDoubleOrNull` also accepts the text "NaN", which would be a poor latitude. The range test deals with it, because every ordered comparison with NaN is false, so the value counts as outside the range and is rejected. Latitude is checked before longitude, and only the first fault is returned. When both are wrong, the caller learns about the second one after correcting the first, which I find acceptable for a message aimed at developers.

The coordinate messages name the argument but leave out its value. A text such as "52,37" is still half of somebody's position, and these messages are likely to end up in logs or tracking. The name and the expected form are enough to find the fault. For indexes I do include the number, because it identifies nobody and is the most useful clue. I do not check `isCurrentLocation` at all: it is a `String` whose permitted values are not stated here, and guessing them could reject good input.

For the variant with a place, `updateLocationWithPlaceOrError` checks the coordinates first and then requires `selectedPlaceText` not to be blank. A caller that has no text to offer can use `updateLocationOrError` instead. The profile tap only gets a blank check, since nothing in the contract describes the format of an id, and a stricter rule would be invention. The helpers are private, so they add nothing to what implementations or callers see.

A test can use a small fake that records the plain calls. It should pin down that index 0 and the last index are passed on, while -1 and the list size are rejected, and that a missing list rejects everything. For coordinates, it should cover "90", "90.1", "-180", "NaN", blank text and a decimal comma. In every rejected case, it should check both that the message names the right argument and that the fake recorded no call, because a message returned after the call had gone through would be misleading.

@@ -14,6 +14,11 @@
 
 /**
  * View model contract for a matches list.
+ *
+ * The plain calls return nothing, so they cannot tell a caller that an argument is unusable.
+ * The calls ending in OrError check their arguments first. They return null once the arguments
+ * have been handed to the plain call, or else a message naming the bad argument, in which case
+ * the plain call is not made. The messages are for developers, not for display.
  */
 interface MatchesListViewModel : ProfileActions, RatingState, PageEvents, FragmentHelper {
     /**
@@ -50,6 +55,15 @@
      * Takes an index into the displayed item list.
      */
     fun setSeparatorIndex(index: Int)
+
+    /**
+     * Same as setSeparatorIndex, but rejects an index outside displayableItems.
+     */
+    fun setSeparatorIndexOrError(index: Int): String? {
+        val error = itemIndexError("index", index)
+        if (error == null) setSeparatorIndex(index)
+        return error
+    }
 
     fun onTabOpened()
 
@@ -82,6 +96,15 @@
      */
     fun onItemPositionChanged(position: Int)
 
+    /**
+     * Same as onItemPositionChanged, but rejects a position outside displayableItems.
+     */
+    fun onItemPositionChangedOrError(position: Int): String? {
+        val error = itemIndexError("position", position)
+        if (error == null) onItemPositionChanged(position)
+        return error
+    }
+
     fun markOnBoardingPropShown()
 
     fun markOnBoardingWelcomeLayerShown()
@@ -90,6 +113,15 @@
      * Called when a profile is tapped
      */
     fun onProfileTapped(profileId: String)
+
+    /**
+     * Same as onProfileTapped, but rejects a blank profile id.
+     */
+    fun onProfileTappedOrError(profileId: String): String? {
+        val error = if (profileId.isBlank()) "profileId must not be blank" else null
+        if (error == null) onProfileTapped(profileId)
+        return error
+    }
 
     /**
      * Displays the given items
@@ -108,6 +140,19 @@
         latitude: String,
         longitude: String
     )
+
+    /**
+     * Same as updateLocation, but rejects coordinates that are not valid degrees.
+     */
+    fun updateLocationOrError(
+        isCurrentLocation: String,
+        latitude: String,
+        longitude: String
+    ): String? {
+        val error = locationError(latitude, longitude)
+        if (error == null) updateLocation(isCurrentLocation, latitude, longitude)
+        return error
+    }
 
     /**
      * Updates the location together with the selected place text
@@ -118,4 +163,42 @@
         longitude: String,
         selectedPlaceText: String
     )
+
+    /**
+     * Same as updateLocationWithPlace, but rejects invalid coordinates and a blank place text.
+     */
+    fun updateLocationWithPlaceOrError(
+        isCurrentLocation: String,
+        latitude: String,
+        longitude: String,
+        selectedPlaceText: String
+    ): String? {
+        val error = locationError(latitude, longitude)
+            ?: if (selectedPlaceText.isBlank()) "selectedPlaceText must not be blank" else null
+        if (error == null) updateLocationWithPlace(isCurrentLocation, latitude, longitude, selectedPlaceText)
+        return error
+    }
+
+    private fun itemIndexError(name: String, index: Int): String? {
+        val count = displayableItems.value?.size ?: 0
+        return when {
+            count == 0 -> "$name is $index, but there are no displayable items"
+            index !in 0 until count -> "$name is $index, but must be between 0 and ${count - 1}"
+            else -> null
+        }
+    }
+
+    private fun locationError(latitude: String, longitude: String): String? =
+        coordinateError("latitude", latitude, 90.0) ?: coordinateError("longitude", longitude, 180.0)
+
+    // Leaves the value out of the message, as it may give away where the user is.
+    private fun coordinateError(name: String, text: String, limit: Double): String? {
+        val degrees = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> "$name must not be blank"
+            degrees == null -> "$name must be a decimal number with a point, such as 12.5"
+            degrees !in -limit..limit -> "$name must be between -$limit and $limit degrees"
+            else -> null
+        }
+    }
 }
